Decoding a Video always starts from nothing, so any element missing from the input comes back as its default. A payload that carries only a new title therefore also blanks the name, source, video and thumbnail the caller already had, and afterwards nothing tells a missing element from one deliberately sent empty. Callers should be able to decode a partial payload on top of an existing Video: elements that are present replace the old ones whole, variants included, and missing ones keep their current value. The existing Video must not change, and ordinary decoding must give what it gives today.

Today deserialize takes only a Decoder. Its locals begin as null, bitMask0 begins at zero, each read sets a bit, and the whole set goes to Video(bitMask0, name, title, video, thumbnail, source, variants). That constructor puts a default wherever a bit is clear. This is right for a complete document, but it leaves no room for a caller who already holds a Video and receives only the parts that changed.

The caller cannot repair this afterwards. Once the constructor has run, an empty source may mean that the input had no source or that it said source is empty, and the returned Video looks the same either way. The one thing that knows the difference is bitMask0, a local that is gone when the function returns. So the merge has to happen here, between the end of decoding and the constructor call.

Take a base whose name is "A", title is "Old" and source is "web", and an input holding only title "B". Under the present lines the mask is 0x02, so name and source become empty strings and video and thumbnail become MediaDetail(). Decoded onto that base, the mask after reading is still 0x02, but name, video, thumbnail, source and variants are then copied from the base and the mask becomes 0x3F. The result has name "A", title "B" and source "web". An input holding only source "" sets 0x10, so the empty source wins and the caller can still clear a value on purpose.

The obvious alternative is to seed the locals from the base and start the mask at 0x3F. It is shorter, but video, thumbnail and variants would then hold base values while elements are being read. If a local is handed to the format as the previous value of a repeated element, which I believe happens for these three, a format that merges with previous values could mix old variants into the new map while another format replaces it. Filling the gaps after endStructure leaves the reading exactly as it is and gives one rule: an element that is present replaces the old one whole.

For the entry point I prefer a function that takes the base and returns a DeserializationStrategy<Video>. Formats accept such a strategy wherever they accept a serializer for reading, so callers need no Decoder of their own. Returning a full KSerializer would suggest that writing also depends on the base, which it does not. Holding the base in a property of VideoSerializer would be worse, since it is a single object and two decodes could disturb each other.

Ordinary decoding has to stay put. Video names VideoSerializer in its @Serializable annotation and the Java companion returns VideoSerializer.INSTANCE, so the object and its one-argument deserialize both keep their shape. deserialize passes a null base to the shared private function, the filling step is skipped, and the constructor receives the same mask and locals as before. The strategy reuses the same descriptor, so the element names and order a format looks up are the same too.

There are limits worth stating in the documentation comment. Only the six elements come from the base; anything else Video holds is whatever its constructor gives it. When variants is missing from the input, the result holds the very map instance of the base, which is harmless as long as nobody mutates it, and that probably holds but should be checked. A format that reads every element in order has no missing elements, so there the base has no effect. The comments about defaults also need adjusting, because they are only true without a base.

A test should pin down the title-only input against a base with all six elements set, an empty object returning the values of the base, and an explicit empty source overriding a filled one. It should give a base with two variants an input with one different variant and expect only the new one. It should also decode the title-only input through plain VideoSerializer and expect the defaults, and confirm that the base itself is unchanged after each call.

@@ -3,6 +3,7 @@
 
 package app.content
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,13 +45,27 @@
 			lazySerializers[5]!!.value)
 	}
 
-	override fun deserialize(decoder: Decoder): Video {
+	override fun deserialize(decoder: Decoder): Video = decode(decoder, null)
+
+	/**
+	 * Reads a partial Video on top of [base]: elements found in the input win, and elements
+	 * missing from it keep the value they have in [base] instead of falling back to the default.
+	 * An element that is present replaces the one in [base] whole, variants included. Only the
+	 * six elements are taken from [base], which is itself left unchanged.
+	 */
+	fun updating(base: Video): DeserializationStrategy<Video> = object : DeserializationStrategy<Video> {
+		override val descriptor: SerialDescriptor = VideoSerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): Video = decode(decoder, base)
+	}
+
+	private fun decode(decoder: Decoder, base: Video?): Video {
 		val descriptor = descriptor 
 		val composite = decoder.beginStructure(descriptor) 
 		val lazySerializers = Video.lazySerializers
-		// Locals start as null and each read sets its bit; the Video(seen, ...) constructor then
-		// puts the default in place of every element whose bit is clear, so a missing element
-		// never reaches a !!.
+		// Locals start as null and each read sets its bit. Elements whose bit is clear at the end
+		// come from base if there is one; otherwise the Video(seen, ...) constructor puts the
+		// default in their place. Either way a missing element never reaches a !!.
 		var bitMask0 = 0
 		var name:String? = null
 		var title:String? = null
@@ -118,8 +133,21 @@
 		// Closes the structure opened by beginStructure; an exception from the loop skips this
 		// call.
 		composite.endStructure(descriptor) 
-		// Example: input holding only name and variants gives mask 0x21, so title and source
-		// become empty strings and video and thumbnail become MediaDetail().
+		// Filling in from base only now, rather than seeding the locals with it, keeps its values
+		// from being handed to the format as previous values and merged with the new ones. The
+		// full mask then stops the constructor from putting defaults over them.
+		if (base != null) {
+			if ((bitMask0 and 0x00000001) == 0) name = base.name
+			if ((bitMask0 and 0x00000002) == 0) title = base.title
+			if ((bitMask0 and 0x00000004) == 0) video = base.video
+			if ((bitMask0 and 0x00000008) == 0) thumbnail = base.thumbnail
+			if ((bitMask0 and 0x00000010) == 0) source = base.source
+			if ((bitMask0 and 0x00000020) == 0) variants = base.variants
+			bitMask0 = 0x0000003F
+		}
+		// Example: input holding only name and variants gives mask 0x21. Without a base, title and
+		// source become empty strings and video and thumbnail become MediaDetail(); with one,
+		// those four keep the values they have in base.
 		return Video(bitMask0, name, title, video, thumbnail, source, variants)
 	}
 
